The sign-in dialog and the terms-and-privacy line repeat the same code several times. Each value kept between compositions has its own hand-written read, check, create and store sequence, and the terms and privacy words are located, highlighted and tagged by two nearly identical blocks. A fix to one copy is easily missed in the others. Each of these rules should exist in one place, so that what differs between the uses is easy to see. Nothing may change for users or callers: the same styles, tags, tap handling, composition keys and order of composer calls.

The code keeps four values between compositions: the effect block in SignInDialog, and the layout state, the pointer handler and the text layout callback in TermsAndPrivacyText. Each one follows the same sequence. It calls a0 with a literal key, reads O(), compares the result with k_2.a, creates and stores a value through l0 if needed, casts it, and finally calls p(false). Only the key, the created value and, in one case, an additional validity check differ.

Because the sequence is written out four times, the interesting part of each block is hard to find. The effect block needs about ten lines to say that a lambda calling signInDialogShow is created once. Each copy also needs two variables, such as effect and effectBlock or handlerValue and handler, since the raw value and the cast value have different types. A missing l0 or p(false) in one copy would be easy to overlook in review.

The second repetition is in the text styling. The terms part and the privacy part are each found with indexOf, checked against zero, given a SpanStyle with the 0.75f alpha, and annotated over the same range. The end of the range is computed twice in each block, so the same sum appears four times in total. Only the searched text, the tag and the annotation value really vary.

I want one private function for the slot sequence and one for the highlighting. Both stay private to the file, because I have no evidence that anything else needs them, and a wider visibility would invite uses I have not thought about. The signatures of SignInDialog and TermsAndPrivacyText are not touched, so their callers are unaffected.

The order of composer calls is the part that needs care. For the pointer handler, the four checks through f and h run after a0(1140903377) and before O(). If I passed their combined result as a plain Boolean argument, Kotlin would evaluate it before entering the function, and therefore before a0. That would change the sequence the composer sees. So cachedSlot takes the check as a lambda and invokes it between a0 and O(), which keeps the present order exactly.

The other three uses have no validity check, so the invalid parameter defaults to a lambda that returns false. The condition then reduces to the comparison with k_2.a, which is what those three blocks test today. Since create is the last parameter, these uses can be written with a single trailing lambda, and only the pointer handler has to supply both.

I make cachedSlot inline. With a regular function, the create lambdas that capture local values would typically be allocated on every call, even when the slot is already filled, which would be an odd cost for code whose purpose is to avoid recreating objects. Inlining keeps the generated work close to the written-out version. It is a small function with four uses, so code size is not a concern.

I also considered making the function generic, so that it returns the desired type directly. That would move an unchecked cast inside it and make inference depend on the declared return type of b_2.y, which I would have to check first. Returning Any? and leaving the cast at each use is simpler, and it keeps the same target types as now: the two function types, MutableState<Any?> and PointerInputEventHandler. The one difference is that the cast happens after p(false) instead of before it, which only matters if a slot holds a value of the wrong type.

For the text, take a fullText of "Agree to Terms and Privacy", with terms as "Terms" and privacy as "Privacy". The present lines get termsStart as 9 and apply the highlight and the TERMS annotation over 9 to 14. They get privacyStart as 19 and apply the second highlight and the PRIVACY annotation over 19 to 26. With highlightLink, start is 9 and end is 14 for the first call, and start is 19 and end is 26 for the second. The styles and annotations are added in the same sequence, terms first.

If the terms text is "Rules" with the same fullText, indexOf returns -1. Today the first block is skipped and the privacy block still runs. In the new version the first highlightLink call does nothing and the second proceeds as before, because each call does its own search. A text that occurs twice is still highlighted only at its first occurrence. I carry that rule over into the comment on highlightLink, since the comments that describe it now sit beside the blocks that go away.

For the slots, consider the layout state. On the first composition O() returns k_2.a, so b_2.y(null) is called and its result is stored with l0. When a later O() returns that stored object, the condition is false and the same object comes back, both now and afterwards. The pointer handler differs only when a check reports a change: if f(terms) returns true while the slot already holds a handler, a new PointerTapHandler is created and stored in both versions. All four checks still run each time, because they remain joined with the non-short-circuiting or.

The local variable called empty disappears from both functions, because the comparison with k_2.a now sits in cachedSlot and nothing else uses the variable. The four literal keys stay as they are, each at the use it belongs to. I pass them as arguments and do not derive them from anything, because they presumably identify positions in the composition and have to remain distinct.

I leave the neighbouring dirtyWithDefaults declaration alone. It belongs to how SignInDialog handles its changed bits, which is a separate question from the repeated slot and link code, and mixing the two would make this harder to review. Likewise the base style with the 0.45f alpha stays in TermsAndPrivacyText, since it covers the whole string and is applied only once. Only the 0.75f highlight moves, and that number then appears in a single place.

A useful test would pin the annotated text for three cases: both parts present, only one present, and neither present. In each case it should check the ranges, the TERMS and PRIVACY tags, and their values "terms" and "privacy". A composition test could recompose with unchanged strings and confirm that the layout state instance is retained, then change one string and confirm that a tap resolves against the new text. The order of a0, the checks, O(), l0 and p(false) is best confirmed by reading cachedSlot once, which is now enough for all four uses.

@@ -39,6 +39,42 @@
 @JvmField
 val signInDialogShape = u.f.b(50)
 
+/**
+ * Returns the value held by the slot that O() reads after a0 was called with [key]. [create]
+ * supplies a new value, stored with l0, when the slot holds k_2.a or [invalid] returns true.
+ * [invalid] runs between a0 and O(), because its checks go through the composer too.
+ */
+private inline fun cachedSlot(
+    composer: androidx.compose.runtime.Composer,
+    key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any?
+): Any? {
+    composer.a0(key)
+    val isInvalid = invalid()
+    var value = composer.O()
+    if (isInvalid || value === androidx.compose.runtime.k_2.a) {
+        value = create()
+        composer.l0(value)
+    }
+    composer.p(false)
+    return value
+}
+
+/**
+ * Highlights the first occurrence of [part] in [fullText] and annotates it with [tag] and
+ * [annotation]. A part that does not occur is left unhighlighted and untagged.
+ */
+private fun highlightLink(builder: AnnotatedString.Builder, fullText: String, part: String, tag: String, annotation: String) {
+    val start = fullText.indexOf(part)
+    if (start >= 0) {
+        val end = start + part.length
+        val color = Color(androidx.compose.ui.graphics.u_2.c(0.75f, androidx.compose.ui.graphics.u_2.d).toULong())
+        builder.addStyle(SpanStyle(color = color), start, end)
+        builder.addStringAnnotation(tag, annotation, start, end)
+    }
+}
+
 fun SignInDialog(
     onDismiss: () -> Unit,
     onGoogleSignIn: () -> Unit,
@@ -62,7 +98,6 @@
         composerImpl.U()
     } else {
         composerImpl.W()
-        val empty = androidx.compose.runtime.k_2.a
         val dirtyWithDefaults: Int
         // When bit 1 of changed is set and A() returns false, the caller's showEmailLogin is kept
         // and the policy is not read.
@@ -77,16 +112,11 @@
             dirtyWithDefaults = dirty and 0x70000.inv()
         }
         composerImpl.q()
-        composerImpl.a0(-1351554354)
-        var effect = composerImpl.O()
         // The effect block is created only once, the first time the slot holds k_2.a, and the same
         // instance is reused afterwards.
-        if (effect === empty) {
-            effect = { _: Any?, _: Any? -> signInDialogShow() }
-            composerImpl.l0(effect)
-        }
-        val effectBlock = effect as (Any?, Any?) -> Any?
-        composerImpl.p(false)
+        val effectBlock = cachedSlot(composerImpl, -1351554354) {
+            { _: Any?, _: Any? -> signInDialogShow() }
+        } as (Any?, Any?) -> Any?
         androidx.compose.runtime.b_2.f(effectBlock, composerImpl, Unit)
         // Only 0x180 is forwarded; the dismiss request honours isCancellable.
         androidx.compose.ui.window.c_2.a({ if (isCancellable) onDismiss() }, null,
@@ -126,57 +156,29 @@
         builder.addStyle(SpanStyle(color = Color(textColor.toULong()), fontSize = fontSize, fontWeight = fontWeight), 0,
                 fullText.length)
         // Highlight and tag the terms and privacy parts so taps can be resolved
-        val termsStart = fullText.indexOf(terms)
-        // indexOf finds only the first occurrence, and -1 leaves the text unhighlighted and
-        // untagged. For example, a terms string of length 5 found at index 10 gets the 0.75 style
-        // and the TERMS annotation over the range 10 to 15.
-        if (termsStart >= 0) {
-            builder.addStyle(SpanStyle(color = Color(androidx.compose.ui.graphics.u_2.c(0.75f, white).toULong())), termsStart, terms.length + termsStart)
-            builder.addStringAnnotation("TERMS", "terms", termsStart, terms.length + termsStart)
-        }
-        val privacyStart = fullText.indexOf(privacy)
-        // The privacy substring follows the same rule, tagged PRIVACY with the value privacy.
-        if (privacyStart >= 0) {
-            builder.addStyle(SpanStyle(color = Color(androidx.compose.ui.graphics.u_2.c(0.75f, white).toULong())), privacyStart, privacy.length + privacyStart)
-            builder.addStringAnnotation("PRIVACY", "privacy", privacyStart, privacy.length + privacyStart)
-        }
+        highlightLink(builder, fullText, terms, "TERMS", "terms")
+        highlightLink(builder, fullText, privacy, "PRIVACY", "privacy")
         val annotatedText = builder.toAnnotatedString()
-        composerImpl.a0(1140894658)
-        var layoutState = composerImpl.O()
-        val empty = androidx.compose.runtime.k_2.a
-        if (layoutState === empty) {
-            // The state starts as null and is created once. The same object is given to
-            // PointerTapHandler and written by the layout callback below.
-            layoutState = androidx.compose.runtime.b_2.y(null)
-            composerImpl.l0(layoutState)
-        }
-        val layoutResult = layoutState as MutableState<Any?>
-        composerImpl.p(false)
+        // The state starts as null and is created once. The same object is given to
+        // PointerTapHandler and written by the layout callback below.
+        val layoutResult = cachedSlot(composerImpl, 1140894658) {
+            androidx.compose.runtime.b_2.y(null)
+        } as MutableState<Any?>
         val lineHeight = u3.a_2.B(18)
         val fullWidth = l0_2.e(androidx.compose.ui.m_2.a, 1.0f)
-        composerImpl.a0(1140903377)
         // Kotlin's Boolean or is not short-circuiting, so all four checks run on every
         // composition. The handler is rebuilt if any of them returns true.
-        val invalid = composerImpl.f(annotatedText) or composerImpl.h(context) or composerImpl.f(terms) or composerImpl.f(privacy)
-        var handlerValue = composerImpl.O()
-        if (invalid || handlerValue === empty) {
-            val newHandler = PointerTapHandler(layoutResult, annotatedText, context, terms, privacy)
-            composerImpl.l0(newHandler)
-            handlerValue = newHandler
-        }
-        val handler = handlerValue as PointerInputEventHandler
-        composerImpl.p(false)
+        val handler = cachedSlot(composerImpl, 1140903377, {
+            composerImpl.f(annotatedText) or composerImpl.h(context) or composerImpl.f(terms) or composerImpl.f(privacy)
+        }) {
+            PointerTapHandler(layoutResult, annotatedText, context, terms, privacy)
+        } as PointerInputEventHandler
         val textModifier = fullWidth.pointerInput(Unit, handler)
         val textAlign = f0.j_2(3)
-        composerImpl.a0(1140928103)
-        var layoutCallback = composerImpl.O()
-        if (layoutCallback === empty) {
-            // Each text layout result replaces the value held by the shared state.
-            layoutCallback = { result: Any? -> layoutResult.value = result }
-            composerImpl.l0(layoutCallback)
-        }
-        val onTextLayout = layoutCallback as (Any?) -> Unit
-        composerImpl.p(false)
+        // Each text layout result replaces the value held by the shared state.
+        val onTextLayout = cachedSlot(composerImpl, 1140928103) {
+            { result: Any? -> layoutResult.value = result }
+        } as (Any?) -> Unit
         r3_2.c(annotatedText, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, onTextLayout, null, composerImpl, 0, 1572870,
                 195068)
     }
